The trace from the imported storage unit table is misleading. Calling getColumns writes an exit record on the way in and another on the way out, never an entry, and both carry the name ImportEssUnitTableModel instead of this class. If building the headers or setting the table data fails with an exception, no closing exit record is written, so the call looks as if it never ended. Each call to getColumns and setTableData should leave exactly one entry and one exit, under the right class, whether it succeeds or fails. Headers, values and exceptions must stay as they are.

The class traces its two public methods by hand, and the one that builds the headers gets it wrong. The first statement of getColumns is a logExit call, and the same logExit call appears again just before the return. A reader of the trace therefore sees the method leave twice without ever arriving, and anything that pairs entries with exits goes out of step from that point on.

The name in those two records is wrong as well. Both pass the literal "ImportEssUnitTableModel", while the class is ImportEssUnitRasTableModel. It looks like text carried over from a similar table model, though that is an inference. The effect is clear either way: someone following this table in the trace is sent to a different class name. Since getColumns is static it has no this to pass, so a literal is the natural choice and only its content needs correcting.

The second cause is shared by both methods. The closing logExit is an ordinary statement near the end of the body, so it runs only if everything before it succeeds. Both methods declare ConsoleException, and the label lookups in one and the call to setColumnValues in the other are the probable places for it to arise. When that happens, the exit record is skipped. Fixing only the opening record would leave getColumns with an entry and no exit on failure, which is the same imbalance in another form, so I want to settle both together.

A finally block is the right tool, because it covers the normal return and the exception with one logExit call and lets the exception travel on untouched. A catch that logs and rethrows would need the exit written twice and would invite changes to what the caller receives. I could wrap the existing bodies directly, but that pushes two long runs of cell building one level deeper for no gain. Instead I keep the public methods as thin traced shells and move the cell building into two private static helpers, createHeaderCells and createValueCells. The lists stay flat, and the helpers end in a plain return of the vector they fill.

The helpers have to be static, at least on the header side, because getColumns is static and returns what createHeaderCells gives it. The value side needs no instance state either, since it only turns four strings into cells. The setColumnValues call stays in setTableData, inside the try, so a failure in the parent model is covered as well as a failure while making a cell.

Take a getColumns call where every label resolves. Today the trace gets an exit for ImportEssUnitTableModel, then a second identical exit. Afterwards it gets an entry for ImportEssUnitRasTableModel and then one exit for the same name, and the returned vector is filled by the same statements. Now suppose the lookup of LAB_IMPORT_ESSUNIT_TOTAL_RAW throws. Today there is a single exit, the one written on the way in, and nothing after it. Afterwards there is one entry and one exit, and the same exception reaches the caller.

For setTableData, take the arguments "unit1", "1750", "none" and "2 TB". On success the trace is an entry and an exit both before and after, and the four strings reach setColumnValues in the same order. If setColumnValues throws, today only the entry is written; afterwards the exit follows it and the exception still propagates. These records keep passing this and null, which are already right.

Callers need no change. The import model constructs the table with a manager and a resource, and neither public signature moves. What does change for someone reading or filtering the trace is the class name and the first record of getColumns, so any saved filter on the old name has to be checked. One detail also needs confirming at compile time: logEntry is called here with this as its first argument, and I am about to give it a string. logExit already takes both forms, so logEntry probably does too. The comments also need care, because the rule that headers and values match in order now lives in the two helpers, and I want the file comment and the setTableData comment to point there.

A test should capture the trace and pin down one entry followed by one exit for each method, with the correct class name for getColumns. It should repeat that with a resource whose lookup throws and with a parent model that rejects the values, checking that the very same exception comes out. It should also confirm that the four header cells and four value cells still line up, with the second argument under the machine type header.

@@ -1,8 +1,8 @@
 /*
  * Describes a four-column table for imported storage unit data: nickname, machine type, advanced
- * function and total raw capacity. getColumns builds the header cells from resource strings, and
- * setTableData supplies one set of string cells in that same order, so the two must stay matched
- * in count and order.
+ * function and total raw capacity. createHeaderCells builds the header cells from resource strings,
+ * and createValueCells supplies one set of string cells in that same order, so the two must stay
+ * matched in count and order.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -26,8 +26,17 @@
 
 	public static Vector getColumns(ConsoleResource resource)
 			throws ConsoleException {
-		LogUtilities.logExit("ImportEssUnitTableModel", "getColumns()", "");
+		LogUtilities.logEntry("ImportEssUnitRasTableModel", "getColumns()", "");
+		try {
+			return createHeaderCells(resource);
+		} finally {
+			// The exit is traced even when building the headers fails.
+			LogUtilities.logExit("ImportEssUnitRasTableModel", "getColumns()", "");
+		}
+	}
 
+	private static Vector createHeaderCells(ConsoleResource resource)
+			throws ConsoleException {
 		Vector columns = new Vector();
 		EssTableStringCellInfo column = null;
 
@@ -47,20 +56,31 @@
 				.getString("LAB_IMPORT_ESSUNIT_TOTAL_RAW"));
 		columns.addElement(column);
 
-		LogUtilities.logExit("ImportEssUnitTableModel", "getColumns()", "");
-
 		return columns;
 	}
 
 	/**
-	 * The four arguments map by position onto the columns built in getColumns, so the second
-	 * argument appears under the machine type header; reordering either method without the other
-	 * shows values under the wrong headers.
+	 * The four arguments map by position onto the columns built in createHeaderCells, so the second
+	 * argument appears under the machine type header; reordering createHeaderCells or
+	 * createValueCells without the other shows values under the wrong headers.
 	 */
 	public void setTableData(String nickname, String hostType,
 			String advancedFunc, String storageUnitCapacity)
 			throws ConsoleException {
 		LogUtilities.logEntry(this, "setTableData()", null);
+		try {
+			// All four cells are handed to the parent model together in header order.
+			setColumnValues(createValueCells(nickname, hostType, advancedFunc,
+					storageUnitCapacity));
+		} finally {
+			// The exit is traced even when the values cannot be set.
+			LogUtilities.logExit(this, "setTableData()", null);
+		}
+	}
+
+	private static Vector createValueCells(String nickname, String hostType,
+			String advancedFunc, String storageUnitCapacity)
+			throws ConsoleException {
 		Vector values = new Vector();
 
 		EssTableStringCellInfo stringCell = null;
@@ -77,9 +97,6 @@
 		stringCell = new EssTableStringCellInfo(storageUnitCapacity);
 		values.addElement(stringCell);
 
-		// All four cells are handed to the parent model together in header order.
-		setColumnValues(values);
-		LogUtilities.logExit(this, "setTableData()", null);
-
+		return values;
 	}
 }
